The loan detail screen crashes when the record's value array is shorter than the label row for the chosen menu: the loop indexes the values by label position and throws, so the whole activity fails to open. A missing "right" extra crashes it the same way. Blank or null entries show as bare units ("月") or as "null%", and a value that already carries its unit gets it twice ("4.9%%").

Every label should still appear. A missing, null or blank value should show a placeholder with no unit, and a unit should be added only when the value lacks it. Values are shown trimmed.

Today the screen builds one row per entry in labels[menuIndex]. For position i it reads this.values[i] straight from the string array taken from the "right" extra. It picks a unit by comparing the label text: 期数 gets 月, 年利率 gets %, and everything else is shown as is. The comment on labels admits the weakness. The values array must be at least as long as the chosen label row, "or indexing throws". Since buildList runs from onCreate, that exception kills the activity before anything is drawn. If the extra is missing altogether, values is null and the first this.values[i] throws as well.

The responses that fill this array come from a server. The activity is opened from at least two places, a menu response handler and a list item click listener. The records behind those two paths are probably not always the same shape, and a record without a trailing field is an ordinary thing to receive. The screen should degrade to showing what it has rather than refusing to open.

There are smaller display faults in the same loop. Appending the unit is unconditional. A blank 期数 value renders as "月", a null 年利率 entry renders as "null%", and a rate that already arrives as "4.9" plus "%" becomes "4.9%%". A blank entry under a label with no unit shows as an empty cell, which looks like a layout fault rather than missing data.

I want one rule applied to every row. Look up the value for the position. If the array is too short, or the entry is null or blank after trimming, show a placeholder and no unit. Otherwise show the trimmed value, and add the row's unit only if the value does not already end with it. I put this in two small private methods. valueAt answers "is there a usable value here". formatValue turns that into display text. The loop then shrinks to a single map.put for the right column, and the label column stays exactly as before: the label plus a colon.

For the units I am replacing the label-text comparison with a table shaped like labels. It has one String[] per menu and one entry per label, with an empty string meaning no unit. The if/else chain works today, but it ties the unit to the label text across all four menus at once. That is why 期数 in menu 2 gets 月 even though nothing in that row says so explicitly. A parallel table makes each row's unit visible next to its label and keeps the formatting code free of Chinese literals. I fill it so the output does not change for well-formed records. In menu 0, 年利率 is at index 4 and 期数 at index 7, so those slots hold "%" and "月". Menu 2's 期数 is at index 0, so it keeps "月" as it does today. Menu 1 has no unit-bearing label. Menu 3 uses "期  次" with spaces, which the old equals check never matched, so it stays unitless. The rows have 11, 9, 7 and 8 entries, matching the label rows. formatValue still guards the unit lookup with a length check, so a later label added without a unit cannot throw.

The placeholder is a static final String, EMPTY_VALUE, set to "--". It is a common way to say "no data" in a two-column info list, and it cannot be mistaken for a real amount or date. Keeping it as one constant means the labels comment and the formatting code refer to the same thing.

For a missing extra I set values to an empty array right after reading it in bindViews. Every row then falls into the placeholder branch through the same length check. I would rather do that than scatter null checks, and the screen still shows all the labels for the menu, which tells the user what was expected.

Take menu 0 with an eight-entry array ending in "4.9", "20200101", "20300101", "120" at indices 4 to 7. Under the present lines, the rows for indices 0 to 7 are built and i = 8 throws ArrayIndexOutOfBoundsException. Under the new lines, 年利率 shows "4.9%", 期数 shows "120月", and 贷款状态, 贷款类型 and 贷款网点名称 each show "--". A second case: index 4 holds "4.9%" and index 7 holds "". Today those render as "4.9%%" and "月". Afterwards they render as "4.9%" and "--".

Trimming is a small visible change. A value padded with spaces, as fixed-width server fields often are, now shows without them. That only tidies what is displayed and does not alter the data. A value made only of whitespace counts as blank and gets the placeholder. Extra values beyond the label row are still ignored, as today, because the loop bound is still labels[menuIndex].length.

I am leaving menuIndex alone. getInt returns 0 when the extra is absent, and the callers presumably only pass 0 to 3, so an out-of-range index is a caller bug. Guessing a fallback menu there would hide that bug rather than help. The menu 0 handling that hides the account row, the adapter keys, and the fitListViewHeight call after setAdapter are all untouched.

Two comments become false and need mending. The labels Javadoc must no longer promise an exception for a short array. The loop comment should describe the unit coming from units and the placeholder case, keeping the 12 to 12月 example. The file header also gets a sentence about the placeholder and the no-double-unit rule, so it still describes what the screen does.

A test should pin down four things. A short array in each menu yields exactly labels[menuIndex].length rows, with "--" past the end. A null or whitespace entry under 期数 or 年利率 shows "--" with no unit. "4.9%" under 年利率 stays "4.9%". A full, well-formed record produces the same strings as today, including "月" on menu 2's first row.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan record as label/value rows. The record's string array comes from the right extra,
  * and the label row comes from the menu extra. Each label is paired with the value at the same
- * position, and some values get a unit appended before a SimpleAdapter shows them.
+ * position, and some values get a unit appended before a SimpleAdapter shows them. A label with
+ * no value behind it, because the array is short or the entry is null or blank, shows a placeholder
+ * instead, and a value that already carries its unit is not given it twice.
  */
 package com.bridetor.gx.ui.LoanInquiry;
 
@@ -34,8 +36,8 @@
 	int menuIndex;
 
 	/**
-	 * Four label rows, chosen by menuIndex 0 to 3. The values array must have at least as many
-	 * entries as the chosen row, or indexing throws.
+	 * Four label rows, chosen by menuIndex 0 to 3. The values array may be shorter than the chosen
+	 * row; labels past its end show EMPTY_VALUE.
 	 */
 	String[][] labels=new String[][]{
 			{"还款账号","合同号","贷款金额","贷款余额","年利率","放款日期","到期日期",
@@ -47,11 +49,27 @@
 			{"计划还款日期","期  次","应还金额","应还本金","应还利息","应还罚息","复利","违约金"}
 			};
 	
+	/**
+	 * Unit suffix for each label, in the same shape as labels. An empty string means no unit.
+	 */
+	String[][] units=new String[][]{
+			{"","","","","%","","","月","","",""},
+			{"","","","","","","","",""},
+			{"月","","","","","",""},
+			{"","","","","","","",""}
+			};
+	
+	/** Shown in place of a value that is missing, null or blank. */
+	static final String EMPTY_VALUE="--";
+	
 	public void bindViews(){
 		Bundle extras=getIntent().getExtras();
 		menuIndex=extras.getInt("menu");
 		acctNum=extras.getString("loan_menu_acctnum");
 		values=extras.getStringArray("right");
+		if(values==null){
+			values=new String[0];
+		}
 		
 		acctLayout=(LinearLayout) findViewById(R.id.loan_search_acct_layout);
 		acctView=(TextView)findViewById(R.id.loan_search_acct);
@@ -69,15 +87,9 @@
 		
 			for(int i=0;i<labels[menuIndex].length;i++){
 				HashMap map=new HashMap();
-				// The 期数 label gets 月 appended to its value, and 年利率 gets %. For example, a value
-				// of 12 under 期数 shows as 12月.
-				if(labels[menuIndex][i].equals("期数")){
-					map.put("RightItemText",this.values[i]+"月");		
-				}else if(labels[menuIndex][i].equals("年利率")){
-					map.put("RightItemText",this.values[i]+"%");
-				}else{
-					map.put("RightItemText",this.values[i]);		
-				}
+				// Each value gets the unit listed for its label in units. For example, a value of 12
+				// under 期数 shows as 12月, and a missing value shows as EMPTY_VALUE without a unit.
+				map.put("RightItemText",formatValue(i));
 				// A colon is appended to each label for display.
 				map.put("LeftItemText",labels[menuIndex][i]+":");
 				rows.add(map);
@@ -89,6 +101,37 @@
 		listView.invalidate();	
 		// Runs after the adapter is set, so the height is measured from the filled rows.
 		AppUtil.fitListViewHeight(listView);
+	}
+	
+	/**
+	 * Returns the trimmed value at position i, or null when the array is too short or the entry
+	 * is null or blank.
+	 */
+	private String valueAt(int i){
+		if(i>=values.length||values[i]==null){
+			return null;
+		}
+		String value=values[i].trim();
+		if(value.length()==0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Formats the value for row i of the current menu, appending the row's unit unless the value
+	 * already ends with it.
+	 */
+	private String formatValue(int i){
+		String value=valueAt(i);
+		if(value==null){
+			return EMPTY_VALUE;
+		}
+		String unit=i<units[menuIndex].length?units[menuIndex][i]:"";
+		if(unit.length()>0&&!value.endsWith(unit)){
+			return value+unit;
+		}
+		return value;
 	}
 	
 	@Override
